When a list entry has no user attached, the mission anchor list binds nothing for that row. RecyclerView reuses holders, so such a row keeps whatever the holder showed before: another user's avatar, their VIP badge, and a tap target that reports that other user. The applicant list and the anchor list also carry two copies of the same binding code, and a fix applied to one copy can easily miss the other.

Rows without a user should look empty and ignore taps. Both list types should show users through one shared behaviour.

Today onBindViewHolder reads the entry's userInfo and wraps everything in `if (info != null)`. When it is null, the method falls through and touches no view at all. The existing comment states this outright: an entry whose userInfo is null "gets nothing bound". That would be harmless if every holder were fresh. RecyclerView recycles them, though, so a holder that last showed a real user keeps that user's avatar bitmap, the badge visibility and drawable, and the OnClickListener whose closure captured that user's UserInfo. Tapping the blank row then calls onPicClick with the wrong person.

Here is a concrete case. An entry's user has headPic "avatar.png", vip 1 and vipFrom 0. Binding it into a TYPE_FILT holder loads "avatar.png?imageView2/1/w/200/h/200" into anchorPic, shows anchorVip with the red drawable, and installs a listener that reports that user. Later the same holder is bound to an entry whose userInfo is null. Under the present lines the avatar and the red badge stay on screen, and a tap still delivers the first user. Under the new lines the loader is asked to show a null URL with the head options, which cancels any pending load for that view and probably falls back to the empty-URI image those options configure. The badge goes GONE, the listener is cleared, and the avatar stops being clickable.

The second weakness explains why the first one was easy to miss. The TYPE_APPLY and TYPE_FILT branches are line-for-line copies that differ only in which field pair they address, applyPic/applyVip or anchorPic/anchorVip. Each copy also carries a redundant inner `if (info != null)` inside a block that has already checked it. A blank-entry fix would have to be written twice. So would any future change to the resize query or the badge rule, and nothing keeps the two copies in step.

I want one binding path that takes the avatar view and the badge view as plain references. The holder is where the type-dependent lookup already happens. Its constructor fills only the pair that matches `type` and leaves the other pair null. So I give HolderView two small accessors, getPic and getVip, that return the pair matching the adapter's type. onBindViewHolder then asks the holder for its views once and stops branching on type itself.

I considered two alternatives the code suggests. The first is to keep the two branches and add an else clause to each. That doubles the new code and leaves the duplication in place. The second is to collapse the holder into a single pair of fields assigned from whichever ids the layout has. That is tidier, but HolderView and its fields have package visibility, so I would rather not rename or remove fields that something else in the package may reach. Keeping applyPic, applyVip, anchorPic, anchorVip and the unassigned anchorBase exactly as they are, and adding accessors on top, changes nothing for anyone who reads them directly.

The blank state needs care. Calling pic.setOnClickListener(null) on an Android View drops the listener but leaves the view clickable. A recycled avatar would then still swallow taps and possibly show press feedback. I therefore also call setClickable(false). On the next real bind, setOnClickListener with a non-null listener makes the view clickable again, so nothing else has to restore it.

For the avatar itself I use the same ImageLoader.displayImage call with DisplayImageUtils.getOptionsForHead() that the file already makes. I pass a null URL rather than calling setImageDrawable directly. When a real user's headPic is null or empty, the present code already hands that empty URL to the loader unchanged, so a blank entry now looks exactly like a user with no head picture. Going through the loader also matters for recycling. Universal Image Loader tracks which request belongs to which ImageView, and a new display call for the view replaces the earlier one. A slow download for the previous user therefore probably cannot land on the blank row after it has been cleared.

For the badge, hiding it with View.GONE is enough. The next bind of a real user either shows it again and sets the drawable, or hides it, so a stale drawable behind a GONE view is never seen.

The behaviour for real users must not move. The resize suffix is still appended only when StringUtils.isNull reports a non-empty headPic. vip 1 still makes the badge visible, with red for vipFrom 0, blue for vipFrom 1, and a null drawable for any other vipFrom. Any other vip value still hides the badge. A fresh listener is still created on every bind and captures that bind's UserInfo, and it still checks picClickListener when the tap happens, so a listener set later keeps applying to rows already bound. The callers construct adapters with type 1 and type 2 and only call setOnPicClickListener, so nothing they pass or receive changes.

What about a type other than TYPE_APPLY or TYPE_FILT? onCreateViewHolder inflates nothing and passes a null view to the holder. The support library probably rejects that before any bind happens, so getPic and getVip returning the anchor pair in that case is never reached in practice. I leave onCreateViewHolder untouched.

The comments also have to follow the code. The class comment says onBindViewHolder fills a type-dependent pair, and the `type` field comment says onBindViewHolder reads `type`. After the rewrite the holder picks the pair and the bind method no longer consults `type`, so both comments change. The class comment now also mentions that entries without a user are shown blank. The holder constructor comment gains a note that the accessors hand out the pair it filled. The old in-method comment about null entries getting nothing bound becomes false, so I replace it with one that explains why such entries are cleared.

The `String url` declared at the top of the method goes away. The URL becomes a local declared where it is built, on the single path that needs it.

A test should pin down the recycling case for both types. Take an adapter over a list whose first entry has a user with vip 1 and vipFrom 1 and whose second entry has a null userInfo. Bind one holder to position 0 and then to position 1. The vip view should then be GONE, the pic view should not be clickable, and performClick on it must not reach the OnPicClickListener. Binding the same holder back to position 0 should make the badge visible with the blue drawable and restore a click that reports that user. A separate case for TYPE_APPLY should confirm that applyPic and applyVip are the views being driven and that anchorPic stays null. Another case should confirm that a user with an empty headPic and one from a null entry both reach the loader with a null or empty URL, with no resize suffix attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskAnchorInfo entries to RecyclerView items, each showing the entry's user
  * avatar and VIP badge. The type passed to the constructor, TYPE_APPLY or TYPE_FILT, stays fixed
- * for the adapter's life. It decides which layout onCreateViewHolder inflates, which pair of views
- * HolderView looks up, and which pair onBindViewHolder fills. Tapping an avatar passes that
- * entry's UserInfo to the OnPicClickListener, if one is set.
+ * for the adapter's life. It decides which layout onCreateViewHolder inflates and which pair of
+ * views HolderView looks up and hands to onBindViewHolder, which binds both types the same way.
+ * An entry without a UserInfo is shown blank: no avatar, no badge and no tap target. Tapping an
+ * avatar passes that entry's UserInfo to the OnPicClickListener, if one is set.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
@@ -29,8 +30,8 @@
     public static final int TYPE_APPLY = 1;
     public static final int TYPE_FILT = 2;
     /**
-     * Read by onCreateViewHolder, HolderView and onBindViewHolder alike. All three must agree
-     * because the adapter reports a single view type.
+     * Read by onCreateViewHolder and HolderView. Both must agree because the adapter reports a
+     * single view type; onBindViewHolder only uses the views the holder hands out for it.
      */
     private int type;
 
@@ -51,86 +52,54 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-        // Only the entry's userInfo is used, and an entry whose userInfo is null gets nothing
-        // bound.
+        // Only the entry's userInfo is used. Both types share this binding; the holder supplies
+        // the avatar and badge views that belong to the adapter's type.
         final UserInfo info = infos.get(position).userInfo;
-        String url;
-        if (info != null) {
-            // For TYPE_APPLY only applyPic and applyVip were looked up, so this branch touches
-            // only those two views.
-            if (type == TYPE_APPLY) {
-
-                if (info != null) {
-                    url = info.headPic;
-                    // The resize query is added only to a non-empty headPic; a null or empty URL
-                    // reaches the loader unchanged.
-                    if (!StringUtils.isNull(url)) {
-                        url += "?imageView2/1/w/200/h/200";
-                    }
-                    ImageLoader.getInstance().displayImage(url, holder.applyPic, DisplayImageUtils.getOptionsForHead());
-                }
-
-                // vip 1 shows the badge: vipFrom 0 gives red and 1 gives blue. Any other vipFrom
-                // clears the image.
-                if (info.vip == 1) {
-                    holder.applyVip.setVisibility(View.VISIBLE);
-                    if (info.vipFrom == 0) {
-                        holder.applyVip.setImageResource(R.drawable.ic_v_small_red);
-                    } else if (info.vipFrom == 1) {
-                        holder.applyVip.setImageResource(R.drawable.ic_v_small_blue);
-                    } else {
-                        holder.applyVip.setImageDrawable(null);
-                    }
-                } else {
-                    holder.applyVip.setVisibility(View.GONE);
-                }
-
-                // A new listener on each bind captures this position's UserInfo, so a recycled
-                // holder reports the user it now shows.
-                holder.applyPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (picClickListener != null) {
-                            picClickListener.onPicClick(info);
-                        }
-                    }
-                });
-            } else if (type == TYPE_FILT) {
-
-                if (info != null) {
-                    url = info.headPic;
-                    if (!StringUtils.isNull(url)) {
-                        url += "?imageView2/1/w/200/h/200";
-                    }
-                    ImageLoader.getInstance().displayImage(url, holder.anchorPic, DisplayImageUtils.getOptionsForHead());
-                }
-
-                // Applies the same VIP badge rule as the TYPE_APPLY branch, this time to
-                // anchorVip.
-                if (info.vip == 1) {
-                    holder.anchorVip.setVisibility(View.VISIBLE);
-                    if (info.vipFrom == 0) {
-                        holder.anchorVip.setImageResource(R.drawable.ic_v_small_red);
-                    } else if (info.vipFrom == 1) {
-                        holder.anchorVip.setImageResource(R.drawable.ic_v_small_blue);
-                    } else {
-                        holder.anchorVip.setImageDrawable(null);
-                    }
-                } else {
-                    holder.anchorVip.setVisibility(View.GONE);
-                }
-
-                holder.anchorPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (picClickListener != null) {
-                            picClickListener.onPicClick(info);
-                        }
-                    }
-                });
-            }
+        CircleImageView pic = holder.getPic();
+        ImageView vip = holder.getVip();
+        if (info == null) {
+            // A recycled holder must not keep the previous user's avatar, badge or click target,
+            // so an entry without a user is shown blank and ignores taps.
+            ImageLoader.getInstance().displayImage(null, pic, DisplayImageUtils.getOptionsForHead());
+            vip.setVisibility(View.GONE);
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
         }
 
+        // The resize query is added only to a non-empty headPic; a null or empty URL
+        // reaches the loader unchanged.
+        String url = info.headPic;
+        if (!StringUtils.isNull(url)) {
+            url += "?imageView2/1/w/200/h/200";
+        }
+        ImageLoader.getInstance().displayImage(url, pic, DisplayImageUtils.getOptionsForHead());
+
+        // vip 1 shows the badge: vipFrom 0 gives red and 1 gives blue. Any other vipFrom
+        // clears the image.
+        if (info.vip == 1) {
+            vip.setVisibility(View.VISIBLE);
+            if (info.vipFrom == 0) {
+                vip.setImageResource(R.drawable.ic_v_small_red);
+            } else if (info.vipFrom == 1) {
+                vip.setImageResource(R.drawable.ic_v_small_blue);
+            } else {
+                vip.setImageDrawable(null);
+            }
+        } else {
+            vip.setVisibility(View.GONE);
+        }
+
+        // A new listener on each bind captures this position's UserInfo, so a recycled
+        // holder reports the user it now shows. Setting it also makes the avatar clickable again.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,7 +129,7 @@
         public HolderView(View itemView) {
             super(itemView);
             // Only the field pair matching type is filled and the other pair stays null;
-            // anchorBase is not assigned here.
+            // anchorBase is not assigned here. getPic and getVip hand out the filled pair.
             if (type == TYPE_APPLY) {
                 applyPic = (CircleImageView) itemView.findViewById(R.id.item_apply_pic);
                 applyVip = (ImageView) itemView.findViewById(R.id.item_apply_vip);
@@ -168,6 +137,16 @@
                 anchorPic = (CircleImageView) itemView.findViewById(R.id.item_anchor_pic);
                 anchorVip = (ImageView) itemView.findViewById(R.id.item_anchor_vip);
             }
+        }
+
+        /** The avatar view of the pair that matches the adapter's type. */
+        CircleImageView getPic() {
+            return type == TYPE_APPLY ? applyPic : anchorPic;
+        }
+
+        /** The VIP badge view of the pair that matches the adapter's type. */
+        ImageView getVip() {
+            return type == TYPE_APPLY ? applyVip : anchorVip;
         }
     }
 
